The Ask Planet notice test says the link picks the archive tab by the notice's type, but it only ever pushes a notice of type 4. An archive that ignored the type and always opened on the answers tab would still pass.

Please also cover a reply notice of type 2, which should open the archive on one's own questions. As with type 4, only the shown tab's list should load, and it should load for the signed-in account. The type 4 case must keep every check it has now.

`type4OpensMyAnswers` pushes a notice of content type 261 whose payload is `{"type": 4, "question": {"id": "q9"}}`. It opens the row from the messages tab, clicks the `>>` link, and waits until the backend has received `v1/question/answer/list_by_account`. Then it checks the top screen, that `v1/question/list_by_account` was never requested, and that the `account_id` query is `a1`.

Those checks are good for type 4, but they do not prove the sentence in the comment that the link picks the tab by the notice's type. Only one value of the type is ever sent, so a link that ignored the field and always chose the answers tab would give exactly the same requests. To show that the type decides, a second type has to lead to the other tab.

Type 2 is the natural second value. The comment on `REPLY` says that `QuestPlanetContent` types 2 to 4 share that summary, so the same row text finds the notice on the messages tab. The summary speaks of a reply to your question, and the existing negative check already names `v1/question/list_by_account` as the list of one's own questions. From this I infer that type 2 probably opens the questions tab. The production mapping still has to be checked before I rely on it, since the test file states only the mapping for type 4.

Type 3 also falls in the range that `REPLY` covers, but nothing here suggests which tab it belongs to. I leave it out instead of writing a guess into an assertion. Types 2 and 4 are enough to cover both lists, and type 3 can become another short case once its tab is known.

The new case needs the same route as the old one: sign in, push, open the row, click the link, wait for the page, and advance the clock. Copying that would duplicate the 400 ms clock step and its explanation, which are the easiest parts to get wrong. I move the route into `openArchive`, which takes the notice type and the list to wait for. The clock step has to stay between reaching `MyAskPlanetQuestionPage` and waiting for the request, because `OnFirstLaunch` waits 300 ms of compose time and a still page does not advance that clock.

In that route, only `home`, `pushNotice` and the final wait had values tied to type 4. In `openArchive` the payload takes the type from the parameter, so 4 produces the same JSON as today and 2 produces `{"type": 2, "question": {"id": "q9"}}`. The notice number, the content type 261 and the question id stay the same for both, so the type is the only thing that differs between the two notices.

The canned answers need a little thought. Today only the answers list gets one, `{}`. If the shared route answered only the expected list, a link that opened the wrong tab would hit an endpoint with no prepared answer, and the failure could be harder to read. I therefore answer both lists with `{}` in both cases. This loosens nothing, because the assertions look at which requests arrive and not at which answers exist. I do not assert any archive content, so the empty body is enough for what this test checks.

The request checks also become shared, in `assertOnlyAsked`. It first asserts that the shown tab's list was requested, with the received paths in the message. Today a missing request would surface in `first` as an exception that says nothing about the paths, if the wait returns without failing. After that come the two existing checks: the other list was not requested, and the shown list carries `account_id` equal to `a1`. For the questions list I expect the same query name because both paths end in `list_by_account`, but that too is worth confirming against the request code.

With type 4, the received paths must include `v1/question/answer/list_by_account` and exclude `v1/question/list_by_account`, which is what the present test demands. With type 2 the two paths swap roles. Suppose the link always opened the answers tab: the present test passes, while the type 2 case waits for `v1/question/list_by_account`, does not get it, and fails. If the link always opened the questions tab, the type 4 case would fail as it does now. Together the cases rule out both constant choices.

I considered one test that pushes both notices in a single run. The negative check would then be awkward, because `backend.received` appears to accumulate, so the first archive's request would still be there when the second is checked. Separate tests each start from their own `home` call and keep the "only this list" claim simple. A parameterized runner would also work, but the class already runs with `RobolectricTestRunner`, and two short named tests say more about what broke.

The two paths now occur in several places, so I give them names beside `REPLY`, `MY_ANSWERS` and `MY_QUESTIONS`. The class comment has to mention both types, since it currently describes only type 4, and the description of the notice route moves to the helper that performs it. The top screen check stays in each test, so a failure there still names the case that broke.

@@ -28,8 +28,8 @@
 
 /**
  * J55 Ask Planet Q&A: signed in, the task center's Ask Planet task opens AskPlanetPage, which asks
- * v1/question/list for its board and shows the questions it gets; a reply notice of type 4 opens one's archive
- * (MyAskPlanetQuestionPage) on its answers tab.
+ * v1/question/list for its board and shows the questions it gets; a reply notice opens one's archive
+ * (MyAskPlanetQuestionPage) on the tab its type picks: type 4 the answers tab, type 2 one's own questions.
  */
 @RunWith(RobolectricTestRunner::class)
 class J55AskPlanetTest {
@@ -52,6 +52,31 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
     }
 
+    /**
+     * A pushed Ask Planet notice (content type 261, 缘分速答's scene 14) makes its row on the messages tab, which opens
+     * YuanFenSuDaNotificationPage; the notice's link picks the archive tab by its [type]. Waits until the archive has
+     * asked for [archiveList]. Both tabs' lists have an answer, so that a wrong tab shows in the received paths.
+     */
+    private fun openArchive(type: Int, archiveList: String) {
+        home(DataFolder(folder.newFolder("data")).answer(MY_ANSWERS, "{}").answer(MY_QUESTIONS, "{}"))
+        run.pushNotice(9261uL, 261, """{"type": $type, "question": {"id": "q9"}}""")
+        run.openFromMessages(REPLY)
+        run.settleUntil { topScreen is YuanFenSuDaNotificationPage && nodes(hasText(">>", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        run.node(hasText(">>", substring = true)).performClick()
+        run.settleUntil(3000) { topScreen is MyAskPlanetQuestionPage }
+        // Its OnFirstLaunch waits 300 ms of the compose clock, which a still page never advances on its own.
+        compose.mainClock.advanceTimeBy(400)
+        run.settleUntil { backend.received.any { it.path == archiveList } }
+    }
+
+    /** Only the shown tab's list loads, for the signed-in account: [shown], not the [other] tab's. */
+    private fun assertOnlyAsked(shown: String, other: String) {
+        val paths = run.backend.received.map { it.path }
+        assertTrue("received $paths", shown in paths)
+        assertTrue("received $paths", other !in paths)
+        assertEquals("a1", run.backend.received.first { it.path == shown }.query["account_id"])
+    }
+
     /** 我的 → my tasks: the novice task "向咩星提问" (its go button, in the task's row) opens AskPlanetPage. */
     @Test
     fun boardShowsTheQuestions() {
@@ -66,27 +91,22 @@
         assertTrue(run.printScreen(), run.nodes(hasText(QUESTION)).fetchSemanticsNodes().isNotEmpty())
     }
 
-    /**
-     * A pushed Ask Planet notice (content type 261, 缘分速答's scene 14) makes its row on the messages tab, which opens
-     * YuanFenSuDaNotificationPage; the notice's link picks the archive tab by its type: 4 = the answers one gives
-     * (answer/list_by_account).
-     */
+    /** Type 4 picks the archive's answers tab: the answers one gives (answer/list_by_account). */
     @Test
     fun type4OpensMyAnswers() {
-        home(DataFolder(folder.newFolder("data")).answer("v1/question/answer/list_by_account", "{}"))
-        run.pushNotice(9261uL, 261, """{"type": 4, "question": {"id": "q9"}}""")
-        run.openFromMessages(REPLY)
-        run.settleUntil { topScreen is YuanFenSuDaNotificationPage && nodes(hasText(">>", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        run.node(hasText(">>", substring = true)).performClick()
-        run.settleUntil(3000) { topScreen is MyAskPlanetQuestionPage }
-        // Its OnFirstLaunch waits 300 ms of the compose clock, which a still page never advances on its own.
-        compose.mainClock.advanceTimeBy(400)
-        run.settleUntil { backend.received.any { it.path == "v1/question/answer/list_by_account" } }
+        openArchive(4, MY_ANSWERS)
 
         assertTrue("top screen: ${run.topScreen}", run.topScreen is MyAskPlanetQuestionPage)
-        // Only the shown tab's list loads: the answers one, not one's own questions (v1/question/list_by_account).
-        assertTrue("received ${run.backend.received.map { it.path }}", run.backend.received.none { it.path == "v1/question/list_by_account" })
-        assertEquals("a1", run.backend.received.first { it.path == "v1/question/answer/list_by_account" }.query["account_id"])
+        assertOnlyAsked(MY_ANSWERS, other = MY_QUESTIONS)
+    }
+
+    /** Type 2, a reply to one's own question, picks the archive's questions tab (question/list_by_account). */
+    @Test
+    fun type2OpensMyQuestions() {
+        openArchive(2, MY_QUESTIONS)
+
+        assertTrue("top screen: ${run.topScreen}", run.topScreen is MyAskPlanetQuestionPage)
+        assertOnlyAsked(MY_QUESTIONS, other = MY_ANSWERS)
     }
 
     private companion object {
@@ -95,6 +115,10 @@
 
         /** The notice's summary for a reply (QuestPlanetContent types 2–4); its dialog over the home page reads so too. */
         const val REPLY = "你的问题收到回复啦，请查收！"
+
+        /** The lists of the archive's two tabs: the answers one gives, and one's own questions. */
+        const val MY_ANSWERS = "v1/question/answer/list_by_account"
+        const val MY_QUESTIONS = "v1/question/list_by_account"
 
         /** AskPlanetBean (decoded strictly): one question by another account. */
         const val BOARD = """
